The title bar's right side can only be set up from XML today. A screen that wants a "Save" text or a menu icon on the right, decided at run time, has no way to set the right image at all. It can reach the right text only through its raw view, and nothing wires a click on either right-hand view. Screens should be able to show, change or hide the right text and the right image from code, with a click action. Clearing an action should leave the view plainly unclickable. XML setup and the existing back/title behaviour must stay as they are.

Right now the constructor reads img_src_right and txt_right from the styled attributes. It shows the right image only when a drawable is given: it calls setImageDrawable and then setVisibility(VISIBLE). The right text is always overwritten with whatever getString returns, which is null when the attribute is missing. After construction, the only public handles are initTitle, both setTitle overloads, setOnBackClick and three getters. Those getters are getLeftImgView, getTitleTxtView and getRightTxtView. The right ImageView is held in the rightImgView field but is never exposed. So a screen can reach into getRightTxtView and set text by hand, but it cannot touch the right image at all.

That is the gap. The right-hand side of a title bar is normally where a screen-specific action lives, and whether that action exists often depends on data known only at run time. With today's code a screen has three options. It can declare the right image in XML for every case and hide it by reaching around the widget. It can look the child up by its id from outside, which depends on the layout's internal ids. Or it can give up. Neither the text nor the image has any click wiring. The back image gets setOnBackClick, but there is no counterpart on the right.

I want the widget itself to own the right side the same way it owns the back click. It should let a screen set the right text and the right image, hide them, and attach a click action.

For the text, setRightText(CharSequence) sets the text. It also makes the view GONE when the text is null or empty (TextUtils.isEmpty) and VISIBLE otherwise. Hiding on empty matters because an empty TextView with padding still takes space and can still receive touches. For the image, setRightImage(Drawable) mirrors what the constructor already does for a present drawable: it sets the drawable and makes the view VISIBLE. It also adds the opposite case, where null clears the drawable and sets the view GONE. setRightImage(int) does the same for a resource id. It calls setImageResource, and it treats 0 as "no image" by delegating to the null-drawable path, because setImageResource(0) would only clear the image and leave an empty visible view behind.

For clicks I considered copying setOnBackClick exactly, putting a listener on one view and nothing more. The snag is View.setOnClickListener itself. It switches the view to clickable even when the listener passed is null. A screen that clears its right action with a null listener would then be left with a view that still takes presses and may still show pressed feedback, while doing nothing. So the right-hand wiring goes through one private helper. It calls setOnClickListener and then setClickable(listener != null), which makes clearing a real reset. I leave setOnBackClick alone. Its behaviour is what StudentScoreActivity relies on when it passes a lambda that calls onBackPressed, and the task does not ask to change it.

There are two shapes of listener API, and I take both. The overloads setRightText(text, listener) and setRightImage(drawable or resId, listener) set the content and the click for that one view in a single call. That covers the common case where a screen shows only one of the two. setOnRightClick(listener) puts the same listener on both right views, for layouts that pair an icon and a label as one action. The single-argument setters deliberately leave any existing listener in place. That way a screen can update a label such as a count without re-wiring its click. This matches how setTitle(String) leaves the back click alone.

To take two examples: under the present code, a screen that wants to show "Save" and react to it has to call getRightTxtView().setText("Save") and getRightTxtView().setOnClickListener(l). If the layout hides the right text by default, the label stays hidden. With the new methods, setRightText("Save", l) leaves the text as "Save", visible, clickable, with l on it. A later setRightText("") makes it GONE while l stays attached. For the image, nothing is possible today. With the new methods, setRightImage(0) clears it and sets GONE, and setRightImage(someDrawable, null) shows the drawable but leaves the view with no listener and not clickable.

I also add getRightImgView, next to the existing getters. Three of the other four inner views are handed out, so leaving out the right image is an oversight. Screens that need tinting or content descriptions should not have to look the view up by id. This is purely additive, and every existing getter keeps its name and return value.

The constructor's behaviour does not change. XML without img_src_right still leaves the right image with whatever visibility the layout gives it. The right text still gets exactly what getString returns, so ActivityLinkListDetailsBinding's cvTitle and every other XML-declared bar come out as before. I deliberately do not make the constructor hide an empty right text, because that would change existing screens whose layout shows it. That leaves one small asymmetry: empty text hides the view only when set from code. I document this rather than alter the XML path.

Some comments become false and need mending. The file's opening comment says that afterwards only the title text and the back image's click change; that no longer holds. The constructor comment says the right image "is made visible only here", which is wrong once setRightImage also shows it. The class Javadoc says the bar is set from the attributes, and it should mention code too. Each of these gets reworded to match. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

There are edge cases beyond those above. Calling setRightImage with a drawable after XML already set one simply replaces it. Calling setOnRightClick(null) clears both views and makes both unclickable, even if they were set through separate overloads. Passing a CharSequence with spans works, because setText accepts it directly.

A test should pin down several things. setRightText with null, "" and non-empty text gives GONE, GONE and VISIBLE. setRightImage(null) and setRightImage(0) both give GONE with no drawable. A non-null drawable gives VISIBLE with that drawable. After setting a listener and then passing null, isClickable returns false and performClick returns false. setOnRightClick puts the same listener on both views, so performClick on either reaches it. A single-argument setRightText leaves a previously attached listener working. Finally, getRightImgView returns the same instance that setRightImage changes.

@@ -2,8 +2,9 @@
  * The constructor inflates titlebar_layout into this layout and keeps its five child views. It
  * then applies each styled attribute that is present, and where one is absent the layout's own
  * drawable, colour or size stays. Afterwards, initTitle, setTitle and setOnBackClick change only
- * the title text and the back image's click. The getters hand out the inner views so a screen can
- * change them further.
+ * the title text and the back image's click, while the right-hand setters show, replace or hide
+ * the right text and image and wire their click. The getters hand out the inner views so a screen
+ * can change them further.
  */
 package com.zendeza.android.common_lib.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,7 +25,7 @@
 
 /**
  * The screens' title bar: a back image on the left (with an optional text), the title, and a text and an
- * image on the right, set from the CustomTitleBar attributes.
+ * image on the right, set from the CustomTitleBar attributes and, for the right side, also from code.
  */
 public class CustomTitleBar extends RelativeLayout {
     private final ImageView leftImgView;
@@ -56,8 +58,8 @@
         Drawable left = a.getDrawable(R.styleable.CustomTitleBar_img_src_left);
         if (left != null) leftImgView.setImageDrawable(left);
         Drawable right = a.getDrawable(R.styleable.CustomTitleBar_img_src_right);
-        // The right image is made visible only here, so without img_src_right it keeps the
-        // visibility the layout gives it.
+        // In the constructor the right image is made visible only when img_src_right is given, so
+        // without it the image keeps the visibility the layout gives it until setRightImage is called.
         if (right != null) {
             rightImgView.setImageDrawable(right);
             rightImgView.setVisibility(VISIBLE);
@@ -117,6 +119,75 @@
         leftImgView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the text on the right, or hides the right text when it is null or empty. Any click
+     * listener already on the right text stays.
+     */
+    public void setRightText(CharSequence text) {
+        rightTxtView.setText(text);
+        rightTxtView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Like setRightText(CharSequence), and a click on the right text then calls the listener.
+     * A null listener leaves the right text unclickable.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        setRightText(text);
+        setRightClick(rightTxtView, listener);
+    }
+
+    /**
+     * Shows the image on the right, or hides the right image when it is null. Any click listener
+     * already on the right image stays.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImgView.setImageDrawable(drawable);
+        rightImgView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Like setRightImage(Drawable) with a drawable resource; 0 clears and hides the right image.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            setRightImage((Drawable) null);
+            return;
+        }
+        rightImgView.setImageResource(resId);
+        rightImgView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Like setRightImage(Drawable), and a click on the right image then calls the listener.
+     * A null listener leaves the right image unclickable.
+     */
+    public void setRightImage(Drawable drawable, View.OnClickListener listener) {
+        setRightImage(drawable);
+        setRightClick(rightImgView, listener);
+    }
+
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        setRightImage(resId);
+        setRightClick(rightImgView, listener);
+    }
+
+    /**
+     * The same listener goes on both the right text and the right image, as one right-hand action.
+     * A null listener leaves both unclickable.
+     */
+    public void setOnRightClick(View.OnClickListener listener) {
+        setRightClick(rightTxtView, listener);
+        setRightClick(rightImgView, listener);
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, so clickability is set
+    // again afterwards to follow whether there is a listener.
+    private static void setRightClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     public ImageView getLeftImgView() {
         return leftImgView;
     }
@@ -128,4 +199,8 @@
     public TextView getRightTxtView() {
         return rightTxtView;
     }
+
+    public ImageView getRightImgView() {
+        return rightImgView;
+    }
 }
